On the create-image screen, the style list is filled only by a successful dictionary request. If that request fails, the list stays empty for as long as the screen is open. Generate then keeps asking for a painting style that cannot be chosen, and even the custom style, which needs only the user's photo, is out of reach. Offer the custom style from the start. While the other styles are missing, ask for them again when the user returns to the screen or tries to generate without a usable choice, and say that they are loading. A style picked meanwhile must stay selected when they arrive.

The style list has exactly one source today. getStyles sends a SystemDictApi request, and only onHttpSuccess builds the list, passes it to adapterStyle and selects an item. initData calls getStyles once at its end. If that single request fails, none of the code in onHttpSuccess runs, so the adapter never receives any data from here.

The effect shows up in generate. It reads getStyle, gets null because nothing was ever selected, shows "请选择绘画风格" and returns. The user is told to choose from an empty list, and every further tap gives the same answer. The only way out is to leave the screen and open it again, which throws away the description and the photo unless something else keeps them.

The custom entry makes this worse than it needs to be. It is a constant item with id "-1" and CUSTOM_STYLE as both name and value, so it owes nothing to the server. Its branch in generate needs only photoFile and hands the file straight to finishWith. Yet the entry is created inside onHttpSuccess, so a user with a photo ready cannot use it while the dictionary is unreachable.

I therefore want to separate showing a list from fetching one. A small function creates a list that holds the custom entry, and another shows a list and decides the selection. initData shows the custom-only list first and then starts the request. onHttpSuccess starts from the same custom entry, adds the dictionary's items exactly as it does now, and shows the fuller list through the same function.

Retrying needs some knowledge of where the request stands, and two booleans are enough. One says that the dictionary has answered, the other that a request is running. getStyles returns early when either is true, so every caller can simply call it without checking anything first. I clear the running flag in onHttpEnd, because the library calls it after success and after failure alike. The override calls super first, so whatever the proxied activity does at the end of a request still happens.

I considered hooking the failure callback and retrying from there. That would loop while the device is offline, and it would need a delay or a limit that nobody can choose well. It is better to tie the retry to something the user does. Coming back to the screen is one such moment, since it covers the return from the photo picker and from the network settings. Tapping generate without a usable choice is the other.

The retry on return goes into onResume, which also runs right after the first creation. By then initData has already set the running flag, so the early return in getStyles prevents a second request. After a successful load, the other flag makes every later resume a no-op. The dictionary is thus still fetched once in the normal case.

The selection rule needs care, because the list can now be replaced after the user has touched it. Today the rule is to look up the style from the intent and, with no match, take minOf(1, styles.size - 1). I keep that rule for the loaded list, but the style that is currently selected takes priority over the one from the intent. For the early list I leave out the fallback, because with one entry it would be index 0 and would silently preselect the custom style for everybody. That preselection would then survive the arrival of the dictionary.

The order inside the function that shows a list matters too. The current choice has to be read before the selection is reset, otherwise it is gone. The reset has to come before selectItems, because the adapter may well add to its selection rather than replace it, and two selected styles would make getStyle's answer arbitrary. resetSelection is already called in initView to start with nothing selected, so using it again for the same purpose is consistent.

Take a screen opened without a style while the request fails. Under the present lines the adapter has no data, getStyle is null, and a tap on generate shows "请选择绘画风格" each time. Under the new lines the list holds one entry, "自定义", with nothing selected. A tap on generate starts another request and shows "绘画风格加载中，请稍候". If that request brings three dictionary styles, the list has size 4 and index 1 is selected, which is what a first successful load gives today.

Now suppose the user picks "自定义" while the request is still running, and the same three styles then arrive. The wanted value is "自定义", indexOfFirst gives 0, and the custom entry stays selected. Had the rule looked only at the intent, index 1 would have replaced the user's choice. AiCreateActivity starts this screen with type "1" and its own painting style. If that style is "自定义", it is found in the early list and selected at once. Any other style waits for the dictionary and is then matched by value as it is now.

One corner remains in generate. With the custom style picked and no photo, the user may have chosen it only because nothing else was on offer, so I also ask for the missing styles there. The message "自定义风格请先上传图片" stays, since it still describes what this choice needs. With a photo present the branch calls finishWith as before, and a request would be pointless because the screen is on its way out.

An answer without usable data deserves a decision as well. If result.data is null or has no group named DICT_PAINTING_STYLE, the list holds only the custom entry, and minOf(1, 0) selects it today. I count that as loaded and keep the result, because the server has answered and asking again on every resume would probably bring the same thing. Only a request that never reaches onHttpSuccess leaves the door open for a retry. The message "请选择绘画风格" also stays for a loaded list with nothing selected.

Tests should pin down the failure path first: after a failed request the custom entry is listed, nothing is selected, and a resume or a tap on generate sends exactly one new request. A second tap while that request runs must not send another. Two more cases matter for the selection: a custom pick survives the arrival of the dictionary, and an untouched screen still ends on the intent's style or on index 1. HomeActivity and MineFragment open the screen with no extras, so the last case is what their users get. Several comments name getStyles as the place that fills and selects, and these have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Painting styles load from the dictionary when initData runs, StyleSelectAdapter holds the
- * selection and getStyle reads it back, and photoFile keeps the chosen picture between taps.
+ * The custom style is listed at once. The dictionary's painting styles load when initData runs
+ * and, as long as they are missing, are asked for again on resume and by generate.
+ * StyleSelectAdapter holds the selection and getStyle reads it back, and photoFile keeps the
+ * chosen picture between taps.
  * generate checks its input in order (a style, then the custom style's photo, then a description
  * or a photo) before it builds the dialog. finishWith is the single exit: with type "1" it sets a
  * result that the companion's callback turns into a ResultListener call, otherwise it starts
@@ -61,7 +63,7 @@
         /** The dictionary group of the painting styles. */
         private const val DICT_PAINTING_STYLE = "绘画风格"
         /**
-         * Used as both the name and the value of the placeholder style that getStyles puts first,
+         * Used as both the name and the value of the placeholder style that newStyleList puts first,
          * with id "-1".
          */
         private const val CUSTOM_STYLE = "自定义"
@@ -121,6 +123,14 @@
     private val ivBtnImageDel: ImageView? by lazy { findViewById(R.id.ivBtnImageDel) }
 
     private var adapterStyle: StyleSelectAdapter? = null
+    /**
+     * True once the dictionary has answered; until then the list holds only the custom style.
+     */
+    private var stylesLoaded = false
+    /**
+     * True while a style request is running, so that a resume or a tap does not start a second one.
+     */
+    private var stylesLoading = false
     /** The reference photo, or the image itself with the custom style. */
     private var photoFile: File? = null
 
@@ -132,7 +142,7 @@
     override fun initView() {
         setOnClickListener(R.id.ivBtnBack, R.id.flImageAdd, R.id.ivBtnImageDel, R.id.llBtnGenerate)
         adapterStyle = StyleSelectAdapter(this)
-        // Nothing is selected until getStyles loads the list and selects an item.
+        // Nothing is selected until showStyles or the user selects an item.
         adapterStyle?.resetSelection()
         // Nested scrolling is off, so the list scrolls with its parent instead of on its own.
         rvStyleList?.isNestedScrollingEnabled = false
@@ -169,31 +179,71 @@
         })
         // Setting the text fires the watcher, so the counter shows the prefilled length.
         edtImageDescription?.setText(getString(INTENT_KEY_IMAGE_DES))
+        // The custom style needs nothing from the server, so it is offered before the request ends.
+        showStyles(newStyleList())
         getStyles()
     }
 
-    /** The custom style first, then the dictionary's; the given style, else the first one, is selected. */
+    /**
+     * Styles that failed to load are asked for again when the user comes back, for example from
+     * the photo picker or the network settings. The first resume finds initData's request running.
+     */
+    override fun onResume() {
+        super.onResume()
+        getStyles()
+    }
+
+    /**
+     * Asks for the dictionary's styles, and does nothing when they have arrived or are on their
+     * way. A failed request leaves the list as it is, and the next call tries again.
+     */
     private fun getStyles() {
+        if (stylesLoaded || stylesLoading) return
+        stylesLoading = true
         EasyHttp.post(this)
             .api(SystemDictApi().apply { parentCodes = DICT_PAINTING_STYLE })
             .request(object : HttpCallbackProxy<HttpData<SystemDictApi.Beans>>(this) {
                 override fun onHttpStart(api: IRequestApi) {}
 
                 override fun onHttpSuccess(result: HttpData<SystemDictApi.Beans>) {
-                    // The custom entry always sits at index 0, ahead of the dictionary's styles.
-                    val styles = mutableListOf(SystemDictApi.Data("-1", CUSTOM_STYLE, CUSTOM_STYLE))
+                    val styles = newStyleList()
                     // Only the group named after the painting-style code is used; if data is null,
                     // the list holds just the custom entry.
                     result.data?.filter { it.name == DICT_PAINTING_STYLE }?.forEach { styles.addAll(it.items) }
-                    adapterStyle?.setData(styles)
-                    val style = getString(INTENT_KEY_PAINTING_STYLE)
-                    val index = styles.indexOfFirst { it.value == style }
-                    // With no match, index 1 selects the first dictionary style. Three dictionary
-                    // styles give size 4 and selection 1, while a list holding only the custom
-                    // entry gives minOf(1, 0) = 0.
-                    adapterStyle?.selectItems(if (index >= 0) index else minOf(1, styles.size - 1))
+                    stylesLoaded = true
+                    showStyles(styles)
+                }
+
+                // Runs after success and failure alike.
+                override fun onHttpEnd(api: IRequestApi) {
+                    super.onHttpEnd(api)
+                    stylesLoading = false
                 }
             })
+    }
+
+    /** The custom entry always sits at index 0, ahead of the dictionary's styles. */
+    private fun newStyleList(): MutableList<SystemDictApi.Data> =
+        mutableListOf(SystemDictApi.Data("-1", CUSTOM_STYLE, CUSTOM_STYLE))
+
+    /**
+     * Replaces the list and selects the style the user has already picked, else the given one.
+     * With no match, the first dictionary style is selected once the dictionary has answered;
+     * before that, nothing is.
+     */
+    private fun showStyles(styles: MutableList<SystemDictApi.Data>) {
+        // The current pick is read before the reset clears it.
+        val wanted = getStyle()?.value ?: getString(INTENT_KEY_PAINTING_STYLE)
+        adapterStyle?.resetSelection()
+        adapterStyle?.setData(styles)
+        val index = styles.indexOfFirst { it.value == wanted }
+        if (index >= 0) {
+            adapterStyle?.selectItems(index)
+        } else if (stylesLoaded) {
+            // Three dictionary styles give size 4 and selection 1, while a list holding only the
+            // custom entry gives minOf(1, 0) = 0.
+            adapterStyle?.selectItems(minOf(1, styles.size - 1))
+        }
     }
 
     /**
@@ -242,7 +292,10 @@
     private fun generate() {
         val style = getStyle()
         if (style == null) {
-            toast("请选择绘画风格")
+            // Without the dictionary's styles there is little to choose from, so they are asked
+            // for again; getStyles does nothing once they are loaded.
+            getStyles()
+            toast(if (stylesLoaded) "请选择绘画风格" else "绘画风格加载中，请稍候")
             return
         }
         val description = edtImageDescription?.text?.toString()?.trim().orEmpty()
@@ -250,7 +303,13 @@
         // description is needed.
         if (style.id == "-1") {
             val file = photoFile
-            if (file == null) toast("自定义风格请先上传图片") else finishWith(null, file)
+            if (file != null) {
+                finishWith(null, file)
+            } else {
+                // The custom style may be picked only because the others are still missing.
+                getStyles()
+                toast("自定义风格请先上传图片")
+            }
             return
         }
         // For the other styles, a description or a photo alone is enough to continue.
